In SortComparator, the rule "descending by timestamp, entries without one first" is written out in full three times: for type 7, for type 8 and for the fallback branch. The copies agree today, but nothing keeps them in step. A correction to null handling or direction in one of them could easily miss the other two, and the same entries would then sort differently depending on the type code. Please have the rule stated once, with all three branches relying on it. Every result must stay the same, including type 7's crash guard and the way failures propagate elsewhere.

The last three branches of compare all answer the same question: given two nullable timestamps, which item comes first? Each one reads timestamp1 and timestamp2, then runs an identical five-way when. A null timestamp1 gives 0 or -1 depending on timestamp2, a null timestamp2 alone gives 1, a smaller timestamp2 gives -1, an equal one gives 0, and anything else gives 1. The header comment already says that these branches share one rule, yet the code states that rule three times.

The repetition matters because the rule is easy to get subtly wrong. The direction depends on timestamp2 standing on the left of the less-than sign, and the place of nulls depends on which side returns -1. Only the type 7 copy carries comments explaining this, so someone working in the type 8 or fallback branch has to rediscover it. The copies agree at present, so this is a maintenance weakness and not a wrong result.

What differs between the branches is small. Types 7 and 8 cast to TimedEntry, while the fallback casts to TimestampEntry. Type 7 also asks CrashGuard whether SortTracker is crashing and catches any Throwable. Those differences belong in the branches. The comparison of two timestamps does not, so I move just that part into a private function, compareNewestFirst, which takes the two timestamps and not the items.

Passing timestamps instead of entries avoids having to know how TimedEntry and TimestampEntry relate to each other. I make the function generic over T : Comparable<T>, with both parameters nullable. The current branches already apply the less-than operator to these values after the null checks, so each timestamp type is probably an ordinary comparable such as Long. The compiler will confirm that for both classes. With a generic parameter I don't have to fix a type here that the entry classes decide.

I considered compareValues from the standard library. With its arguments swapped it would give descending order, but it ranks null below every non-null value, so the swap would also move entries without a timestamp to the end. That is the opposite of what these branches do. A combination of nullsFirst and reverseOrder would express the right order, but it hands the sign to compareTo and hides the null rule inside nested comparators. Keeping the existing conditions word for word makes it simple to see that nothing changes.

Take two entries with timestamps 5 and 9. Under the present lines neither is null, 9 is not less than 5 and 9 is not equal to 5, so the result is 1 and the entry with 9 leads. Under the new lines the branch passes 5 and 9 to compareNewestFirst, which runs the same tests in the same order and returns 1. For a null first timestamp and a second of 5, both versions return -1, so the entry without a timestamp comes first.

Type 7 needs the most care. Its call must stay inside the try block, so that a failure while reading either timestamp or while comparing them still reaches CrashGuard.report and yields 0. The casts to TimedEntry happen before the crash check today, outside the try, and I leave them there, so a wrong element type still escapes as a ClassCastException. When isCrashing returns true, the branch still gives 0 without reading any timestamp, because the call sits in the else part.

In the other two branches the order of evaluation also stays as it is. Kotlin evaluates arguments from left to right, so item1 is cast and its timestamp read before item2 is cast, exactly as the two val lines do now. Exceptions there still propagate, because the new function catches nothing. EnumConverter sorts its validReports with SortComparator(8), so that caller goes through the type 8 branch and keeps both its order and its failure behaviour. The constructor and the type codes are untouched.

The explanatory comments move along with the logic. The note about two nulls and the worked example with 5 and 9 now sit beside the single copy, phrased in terms of the first and second item, since the function has no item1. I also adjust the header comment so that it names the function holding the rule and says that type 7 wraps it in the crash check. The short comments in the type 8 and fallback branches about being the same ordering remain true.

A test should run one table of pairs through types 7, 8 and a code such as 9 that reaches the fallback: null with null gives 0, null with 5 gives -1, 5 with null gives 1, 9 with 5 gives -1, 5 with 9 gives 1, and 5 with 5 gives 0. It should also pin the one intended difference: an entry whose timestamp getter throws yields 0 under type 7 and lets the exception out under type 8. Sharing the table across the three codes guards against the rule being split apart again.

@@ -2,8 +2,8 @@
  * Supplies many orderings from one Comparator, picked by a type code fixed at construction. Each
  * branch casts both items to the class it expects, so mixed or wrong element types throw
  * ClassCastException. Types 0 and 3 order Files newest-first or by name in reverse. The last three
- * branches share one rule: descending timestamp with null timestamps first. Type 7 adds a
- * CrashGuard check that turns failures into "equal".
+ * branches share one rule, held in compareNewestFirst: descending timestamp with null timestamps
+ * first. Type 7 wraps it in a CrashGuard check that turns failures into "equal".
  */
 package app.crash.handling
 
@@ -21,6 +21,22 @@
  * Any type above 8, and any negative type, falls through to the TimestampEntry branch.
  */
 class SortComparator(@JvmField val type: Int) : Comparator<Any> {
+
+    /**
+     * Puts the larger timestamp first, and a null timestamp before any non-null one.
+     */
+    private fun <T : Comparable<T>> compareNewestFirst(timestamp1: T?, timestamp2: T?): Int {
+        return when {
+            // Two null timestamps compare equal; a null in timestamp1 alone gives -1.
+            timestamp1 == null -> if (timestamp2 == null) 0 else -1
+            timestamp2 == null -> 1
+            // With timestamps 5 and 9, 9 is not below 5 and not equal, so the result is 1 and
+            // the first item sorts after the second. Larger timestamps lead.
+            timestamp2 < timestamp1 -> -1
+            timestamp2 == timestamp1 -> 0
+            else -> 1
+        }
+    }
 
     override fun compare(item1: Any, item2: Any): Int {
         return when (type) {
@@ -112,18 +128,7 @@
                     0
                 } else {
                     try {
-                        val timestamp1 = entry1.timestamp
-                        val timestamp2 = entry2.timestamp
-                        when {
-                            // Two null timestamps compare equal; a null in item1 alone gives -1.
-                            timestamp1 == null -> if (timestamp2 == null) 0 else -1
-                            timestamp2 == null -> 1
-                            // With timestamps 5 and 9, 9 is not below 5 and not equal, so the
-                            // result is 1 and item1 sorts after item2. Larger timestamps lead.
-                            timestamp2 < timestamp1 -> -1
-                            timestamp2 == timestamp1 -> 0
-                            else -> 1
-                        }
+                        compareNewestFirst(entry1.timestamp, entry2.timestamp)
                     } catch (t: Throwable) {
                         // Any failure while reading or comparing timestamps is reported and
                         // treated as a tie instead of escaping from the sort.
@@ -137,29 +142,19 @@
             8 -> {
                 // This is the same ordering as type 7, but with no crash guard, so exceptions
                 // propagate.
-                val timestamp1 = (item1 as TimedEntry).timestamp
-                val timestamp2 = (item2 as TimedEntry).timestamp
-                when {
-                    timestamp1 == null -> if (timestamp2 == null) 0 else -1
-                    timestamp2 == null -> 1
-                    timestamp2 < timestamp1 -> -1
-                    timestamp2 == timestamp1 -> 0
-                    else -> 1
-                }
+                compareNewestFirst(
+                    (item1 as TimedEntry).timestamp,
+                    (item2 as TimedEntry).timestamp
+                )
             }
 
             // Descending by timestamp, entries without one first
             else -> {
                 // This is the same ordering again, applied to TimestampEntry items.
-                val timestamp1 = (item1 as TimestampEntry).timestamp
-                val timestamp2 = (item2 as TimestampEntry).timestamp
-                when {
-                    timestamp1 == null -> if (timestamp2 == null) 0 else -1
-                    timestamp2 == null -> 1
-                    timestamp2 < timestamp1 -> -1
-                    timestamp2 == timestamp1 -> 0
-                    else -> 1
-                }
+                compareNewestFirst(
+                    (item1 as TimestampEntry).timestamp,
+                    (item2 as TimestampEntry).timestamp
+                )
             }
         }
     }
